The screen for entering the account-deletion code always starts a full 120-second resend wait when it is created, even when the system is only rebuilding it, for example after a configuration change or after the process was reclaimed in the background. No new code goes out then, yet someone who had already waited a minute, or whose wait was over, is locked out of resending for two more minutes. A rebuilt screen should carry on with the time that is really left, and offer resend at once if the wait has ended. Freshly opened screens and successful resends keep the 120-second wait.

The resend wait is tied to the life of one activity object, and that is the root of the problem. At the end of onCreate the activity calls countDown and starts the result, and countDown always builds a CountDownTimer with 120000 ms. Nothing there looks at savedInstanceState, so a screen that is being rebuilt is treated exactly like one that has just been opened.

The two cases mean different things. LogoffAccountActivity opens this screen with a plain intent, and a code has probably just been sent at that point, so a full wait is right. When the system rebuilds the screen, onCreate itself asks for no new code, so a full wait measures nothing. Whether rotation rebuilds this particular activity depends on its manifest entry, which I still have to check, but a process reclaimed in the background leads to the same path regardless.

What has to survive is a single fact: when resend opens again. I prefer to keep that as a point in time and not as a number of seconds left. A remaining count would be frozen at the moment the state is saved, so a user who switches to a mail app for a minute to read the code and comes back to a rebuilt screen would find that minute uncounted. A deadline keeps running while the activity does not exist.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which would stretch or cut the wait arbitrarily. The elapsed clock only moves forward and also counts while the device sleeps. Its one weakness is that it starts again at boot, so a deadline from before a reboot could lie far in the future. Instance state is unlikely to outlive a reboot, but capping the remaining time at 120000 ms costs one Math.min and guarantees that a restored wait is never longer than a fresh one.

A static field holding the deadline would be shorter to write, but it is the wrong place. It would be lost with the process, which is one of the two cases that matter, and it would leak from one visit of the screen to the next, so that a newly opened screen could inherit an old wait. The instance state bundle belongs to exactly this screen and is handed back only when this screen is rebuilt, which matches the distinction I need.

Some numbers show the difference. Suppose the deadline is at 620000 on the elapsed clock and the screen is rebuilt at 530400. Today a new 120000 ms timer starts and its first tick shows about 119s. With the deadline restored, the remaining time is 89600 ms, the label reads 89s, and resend opens when it would have opened anyway.

Now suppose the same deadline and a rebuild at 700000. Today resend is locked again for about two minutes although the wait ended 80 seconds earlier. With the restored deadline the remaining time is -80000 ms, so no countdown is started at all, the label is empty and resend can be tapped immediately. Saving again from that state gives 620000 once more, because the deadline is recomputed as the current time plus the negative remainder, so repeated rebuilds do not drift into a new wait.

That second case has a consequence that is easy to miss. The success callback for a resend only restarts the countdown when the timer field is not null, which holds today because onCreate always sets it. Once a screen can be rebuilt with its wait already over, the timer is null there, and the old condition would silently skip the restart after a resend: the toast would appear but resend would stay open. The check therefore has to rest on the label view alone. onDestroy already tests the timer for null before cancelling it, so it needs no change.

I want one routine that begins a wait, used by both onCreate and the success callback. It cancels any running timer first, so the existing property that only one countdown writes the label is kept. It then records the deadline, and either opens resend or shows the remaining time and starts a timer for it. Taking the remaining milliseconds as its argument, rather than a deadline, means the label after a successful resend is computed from exactly 120000 and still reads 120s, with no risk of a clock step between two readings turning it into 119s.

The tick and the immediate display should share one piece of code as well. The present tick writes the whole seconds left, makes resend unclickable, and makes it clickable again when those whole seconds are 0. That reduces to clickable being equal to seconds being 0, so 1000 ms shows 1s and stays locked, while 999 ms shows 0s and is open. A screen rebuilt with 500 ms left goes through the same rule and behaves as the unrebuilt one would. The end of the wait, clickable with an empty label, likewise becomes one helper used by both the timer and the restored case.

Showing the time directly has one small side effect that I accept. Today the lock is only applied by the first tick, which the timer delivers through a message, so for a moment after start the resend text keeps whatever clickable state it had. With the direct display the lock and the label are in place as soon as the wait begins. It is the state the screen reaches anyway, and for a rebuilt screen it avoids a blank label before the first tick.

If a bundle arrives without a saved deadline, for instance state stored before the app was updated, the sensible reading is the current behaviour, a full wait. Using the current time plus 120000 ms as the default for the lookup gives that without a separate branch. A null bundle means the screen is freshly opened and also yields the full wait.

One limit remains. If a resend request is still in flight when the screen is rebuilt, its answer goes to the old activity, since the presenter is created with that activity as its view. The new screen then follows the deadline saved before the answer and may offer resend right after a code went out. Today the blanket restart happens to mask this. Carrying a pending request across a rebuild is a larger matter for the presenter, and a second resend there is a request the user explicitly makes, so I leave it alone.

Tests should pin down the restored cases with a controlled clock: a bundle saved 30 seconds into the wait gives about 90 seconds and not 120, a bundle whose deadline has passed gives a clickable resend and an empty label, and a successful resend from that second state shows 120s and locks again. That last one guards the null timer trap. A fresh start with a null bundle should still wait the full 120 seconds, and a deadline absurdly far ahead should be cut to 120 seconds.

@@ -1,7 +1,8 @@
 /*
  * Second step of closing the account: the user enters the verification code sent to the stored
  * phone or email, and a confirm tap asks the server to delete the account. onCreate creates two
- * presenters, each reporting back to this activity, and starts a 120-second resend countdown.
+ * presenters, each reporting back to this activity, and starts a 120-second resend countdown, or
+ * carries on with the time left of the earlier one when the activity is being recreated.
  * After a successful deletion the cloud session is logged out too, and signOut clears the stored
  * account, opens a login screen and calls finishAllActivity. Failures dismiss the dialog and show
  * a toast, except error code E_000_003, which goes to tokenErrorToLogin. A successful resend
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,19 @@
 import com.belvirex.qiaoanzhilian.ui.activity.LenovoLoginActivity;
 
 public class LogoffAccountIdentifyCodeActivity extends BelvirexBaseActivity implements LogoutAccountView, GetVerificationCodeView {
+    /**
+     * How long resend stays locked after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120000L;
+    /**
+     * Interval between two updates of the countdown label, in milliseconds.
+     */
+    private static final long COUNT_DOWN_STEP_MILLIS = 1000L;
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
     GetVerificationCodePresenter getVerificationCodePresenter;
     LogOutAccountPresenter logOutAccountPresenter;
     @BindView(R.id.tv_try_email)
@@ -53,9 +68,15 @@
     TextView resend_time;
     /**
      * Current countdown. It is replaced by a fresh one after each successful resend and cancelled
-     * in onDestroy so its ticks stop touching views.
+     * in onDestroy so its ticks stop touching views. It is null when the activity was recreated
+     * after the wait had already ended.
      */
     CountDownTimer timer;
+    /**
+     * Moment at which resend opens again, on the SystemClock.elapsedRealtime clock. It is kept in
+     * the instance state, so a recreated activity does not start the wait from the beginning.
+     */
+    private long resendDeadline;
     @BindView(R.id.tv_resend)
     TextView tv_resend;
     @BindView(R.id.tv_register_button)
@@ -98,7 +119,38 @@
                 LogoffAccountIdentifyCodeActivity.this.tx_log_out.setSelected(false);
             }
         });
-        this.timer = countDown();
+        startResendWait(getRemainingWait(savedInstanceState));
+    }
+
+    private long getRemainingWait(Bundle savedInstanceState) {
+        // A freshly opened screen waits the full time.
+        if (savedInstanceState == null) {
+            return RESEND_WAIT_MILLIS;
+        }
+        // A recreated screen only waits for what is left; zero or less means the wait is over.
+        // State without a deadline counts as a fresh wait.
+        long now = SystemClock.elapsedRealtime();
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, now + RESEND_WAIT_MILLIS);
+        // The clock restarts at boot, so an outdated deadline could lie far ahead. The cap keeps
+        // a restored wait from being longer than a fresh one.
+        return Math.min(deadline - now, RESEND_WAIT_MILLIS);
+    }
+
+    private void startResendWait(long remaining) {
+        // The old timer is cancelled before a new one is created, so only one countdown writes the
+        // label.
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+        this.resendDeadline = SystemClock.elapsedRealtime() + remaining;
+        if (remaining <= 0) {
+            openResend();
+            return;
+        }
+        // The label and the lock are set right away instead of with the first tick.
+        showResendWait(remaining);
+        this.timer = countDown(remaining);
         this.timer.start();
     }
 
@@ -208,41 +260,46 @@
         }
     }
 
-    private CountDownTimer countDown() {
-        // 120000 ms counted down in 1000 ms steps. onTick shows whole seconds left (for example,
-        // 119999 ms shows 119s) and keeps resend unclickable.
-        return new CountDownTimer(120000L, 1000L) {
+    private CountDownTimer countDown(long millisInFuture) {
+        // Counts the given wait down in 1000 ms steps; a recreated activity passes less than the
+        // full 120000 ms.
+        return new CountDownTimer(millisInFuture, COUNT_DOWN_STEP_MILLIS) {
             @Override // android.os.CountDownTimer
             public void onTick(long millisUntilFinished) {
-                LogoffAccountIdentifyCodeActivity.this.resend_time.setText((millisUntilFinished / 1000) + "s");
-                LogoffAccountIdentifyCodeActivity.this.tv_resend.setClickable(false);
-                // A tick with under a second left makes resend clickable early; onFinish does the
-                // same anyway and clears the label.
-                if (millisUntilFinished / 1000 == 0) {
-                    LogoffAccountIdentifyCodeActivity.this.tv_resend.setClickable(true);
-                }
+                LogoffAccountIdentifyCodeActivity.this.showResendWait(millisUntilFinished);
             }
 
             @Override // android.os.CountDownTimer
             public void onFinish() {
-                LogoffAccountIdentifyCodeActivity.this.tv_resend.setClickable(true);
-                LogoffAccountIdentifyCodeActivity.this.resend_time.setText("");
+                LogoffAccountIdentifyCodeActivity.this.openResend();
             }
         };
+    }
+
+    private void showResendWait(long remaining) {
+        // Shows whole seconds left (for example, 119999 ms shows 119s) and keeps resend
+        // unclickable. With under a second left resend becomes clickable early; openResend does
+        // the same anyway and clears the label.
+        long seconds = remaining / 1000;
+        this.resend_time.setText(seconds + "s");
+        this.tv_resend.setClickable(seconds == 0);
+    }
+
+    private void openResend() {
+        // End of the wait, reached by the timer or found already passed on recreation.
+        this.tv_resend.setClickable(true);
+        this.resend_time.setText("");
     }
 
     @Override // com.belvirex.biz_am.person_info.GetVerificationCodeView
     public void getGetVerificationCodeSuccess() {
         NormalDialog.getInstance().dismissWaitingDialog();
         ToastUtil.showShort(R.string.language_code_2631);
-        TextView textView = this.resend_time;
-        // The old timer is cancelled before a new one is created, so only one countdown writes the
-        // label; the label is set to 120s right away.
-        if (textView != null && this.timer != null) {
-            textView.setText("120s");
-            this.timer.cancel();
-            this.timer = countDown();
-            this.timer.start();
+        // A new code has been sent, so the full wait begins again and the label is set to 120s
+        // right away. The timer may be null here, when the activity was recreated after the
+        // previous wait had ended.
+        if (this.resend_time != null) {
+            startResendWait(RESEND_WAIT_MILLIS);
         }
     }
 
@@ -263,4 +320,12 @@
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The deadline is saved rather than the seconds left, so time that passes before the
+        // activity is recreated still counts towards the wait.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, this.resendDeadline);
+    }
 }
